Java code calls into Lua with a string and passes a delegate that should get the result. Today that delegate always gets back exactly the string it sent. The Lua side has no way to reply, so the delegate hook is effectively an echo.

Lua should be able to answer a delegate call while it handles it, and the Java delegate should receive that answer. If Lua gives no answer, the delegate should still be told once with the original data, as today. Nested calls must each answer their own delegate, and a call without a delegate must never be answered.

Right now gameDelegateCall does nothing while _luaFunctionDelegate is zero. Otherwise it puts a non-null delegate into mapDelegateNotify with the data and calls Cocos2dxLuaJavaBridge.callLuaFunctionWithString. Afterwards, if the map still contains the delegate, it removes the entry and calls OnDelegateResultNotify with the same data. The containsKey check looks as if someone meant to let another party take the entry out, and so the answer. But the map is private and only a nested gameDelegateCall touches it between the put and the check. For a non-null delegate the check is therefore true except in that nested case, and the delegate is handed back its own input.

So the gap is a missing reply path from Lua to Java. Lua runs the registered function synchronously inside callLuaFunctionWithString. That means it can call a static Java method before control comes back to gameDelegateCall. I want such a method: Lua calls it with a result string, and that string goes to the delegate of the call that is currently running.

The obvious alternative is to key replies by a call id. That only works if Lua learns the id, which means changing the string passed to the Lua function. Existing Lua scripts probably rely on that string as it is. I won't touch what Lua receives, so the reply has to be tied to the running call implicitly. A call in progress is the natural anchor.

Calls can nest. While Lua handles one call it may trigger Java code that calls gameDelegateCall again, possibly with the same delegate object. The current map keyed by delegate breaks in that case. The inner put overwrites the outer entry, the inner call removes it, and the outer call then finds no key and never notifies at all. I will replace the map with an ArrayList of small PendingDelegateCall records. Each record holds the delegate, the original data and an answered flag. The last entry is the innermost running call. A reply from Lua goes to the last entry, which is the call whose Lua handler is executing.

The new gameDelegateCall keeps the zero-handle early exit. It creates a record, even for a null delegate, and pushes it. It runs the Lua function inside try/finally and always removes that record afterwards. If the record was not answered and the delegate is non-null, it marks the record and notifies with the original data. Pushing a record for a null delegate matters. Without it, a Lua reply sent while handling a delegate-less inner call would fall through to the outer call's delegate. With it, the reply hits the null-delegate record and is dropped, which matches the rule that a null delegate is never notified.

The reply method, onLuaDelegateResult, takes a string. It returns quietly when no call is running, when the innermost call has no delegate, or when that call has already been answered. Otherwise it sets answered before calling OnDelegateResultNotify. Setting the flag first means a delegate that re-enters and triggers a second reply cannot be notified twice, and the fallback after the Lua call sees answered and stays silent. Every delegate is therefore notified exactly once per call with a non-zero handle. That is the same count as today outside the nested same-delegate case, only the value can now differ.

Two examples. The handle is 3, and gameDelegateCall("data", d) runs with Lua replying "ok". Today d receives "data", because Lua has no way to reply. With the new code, d receives "ok" once and nothing after the Lua function returns. If the Lua function does not reply, d receives "data" in both versions. With handle 0, nothing happens in either version. With a null delegate and handle 3, as in gameDelegateCall("more", null), Lua still runs and no one is notified in either version.

The finally block covers a Java exception thrown out of the bridge call. Such an exception would otherwise leave a stale record at the end of the list and misroute every later reply. The fallback notification stays outside the try, so an exception still skips notification, just as it does today. I remove the record by object rather than by index. Since each record is a fresh object, this removes exactly the one pushed by this call.

Threading stays as it is. The Lua function runs on whatever thread calls gameDelegateCall, and the reply arrives on that same thread during the call. The list is used the same way the map was, with no new locking. Any caller that used to call in from another thread had the same exposure with the map. A reply that Lua sends later, from a scheduled callback, finds no running call, or the wrong one if another call happens to be running. The doc comment states that replies only count while the call is in progress.

Beyond the method bodies, the file header and the doc comment on gameDelegateCall both describe the old echo behaviour and need rewording. The HashMap import is no longer needed and becomes ArrayList. setLuaDecodeFunction, the signatures of gameDelegateCall and IFunctionDelegate, and the activity lifecycle code stay unchanged. Subclasses such as PlatformActivity and the existing tests keep compiling and behaving as before.

A test should pin down several things. Zero handle means no notification. A null delegate is never notified, even when a reply is sent. A non-null delegate with no reply gets the original data exactly once. A reply made during the call is delivered instead of the data, exactly once, including when Lua replies twice. A reply made outside any call is ignored. In the nested case, inner and outer calls each get their own answer. Because the bridge is native, such tests probably need to stub the Lua call so they can invoke onLuaDelegateResult from inside it.

@@ -1,7 +1,9 @@
 /*
  * Base Cocos2d-x activity that keeps a static instance and forwards strings to one registered Lua
- * function. setLuaDecodeFunction stores the Lua handle, and gameDelegateCall uses it and can
- * notify a Java delegate afterwards. On creation it initializes PSNative and PSWebView, and it
+ * function. setLuaDecodeFunction stores the Lua handle, and gameDelegateCall uses it and notifies
+ * a Java delegate once: with the answer the Lua function gives through onLuaDelegateResult while
+ * the call runs, or with the original data if it gives none. On creation it initializes PSNative
+ * and PSWebView, and it
  * routes one activity result and key presses to the web view.
  */
 package cn.fennedex.haoyou;
@@ -11,7 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -31,21 +33,38 @@
 	}
 	
 	private static  int _luaFunctionDelegate;
-	private static HashMap<IFunctionDelegate, String> mapDelegateNotify = new HashMap<IFunctionDelegate, String>();
+
+	/** One entry per gameDelegateCall still running; the last entry is the innermost call. */
+	private static class PendingDelegateCall {
+		final IFunctionDelegate delegate;
+		final String data;
+		boolean answered = false;
+
+		PendingDelegateCall(IFunctionDelegate delegate, String data) {
+			this.delegate = delegate;
+			this.data = data;
+		}
+	}
+	private static ArrayList<PendingDelegateCall> pendingDelegateCalls = new ArrayList<PendingDelegateCall>();
+
 	/**
-	 * Does nothing while no Lua handle is registered (zero). A non-null delegate is recorded, the
-	 * Lua function runs, and the delegate is notified with the same data only if its entry is
-	 * still in the map. A null delegate is never notified.
+	 * Does nothing while no Lua handle is registered (zero). Otherwise the Lua function runs with
+	 * data and may answer through onLuaDelegateResult before it returns. A non-null delegate is
+	 * notified exactly once: with the Lua answer if one arrives during the call, otherwise with
+	 * the same data after the Lua function returns. A null delegate is never notified.
 	 */
 	public static void gameDelegateCall(final  String data,IFunctionDelegate   delegate) {
-		if(_luaFunctionDelegate != 0) {			
-			if(delegate != null) {
-				mapDelegateNotify.put(delegate, data);
+		if(_luaFunctionDelegate != 0) {
+			PendingDelegateCall call = new PendingDelegateCall(delegate, data);
+			pendingDelegateCalls.add(call);
+			try {
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(_luaFunctionDelegate, data);
+			} finally {
+				pendingDelegateCalls.remove(call);
 			}
-			Cocos2dxLuaJavaBridge.callLuaFunctionWithString(_luaFunctionDelegate, data);
-			if( mapDelegateNotify.containsKey(delegate))  {
-				mapDelegateNotify.remove(delegate);
-				delegate.OnDelegateResultNotify(data);
+			if(delegate != null && !call.answered)  {
+				call.answered = true;
+				delegate.OnDelegateResultNotify(call.data);
 			}
 		}
 	}
@@ -57,6 +76,24 @@
 	
 	public static void setLuaDecodeFunction(int getFunc) {
 		_luaFunctionDelegate = getFunc;
+	}
+
+	/**
+	 * Called from Lua while the registered function runs inside gameDelegateCall. Hands result to
+	 * the delegate of the innermost running call in place of the original data. Ignored when no
+	 * call is running, when that call has no delegate, or when it has already been answered, so
+	 * answers sent after the call has returned are dropped.
+	 */
+	public static void onLuaDelegateResult(final String result) {
+		if (pendingDelegateCalls.isEmpty()) {
+			return;
+		}
+		PendingDelegateCall call = pendingDelegateCalls.get(pendingDelegateCalls.size() - 1);
+		if (call.delegate == null || call.answered) {
+			return;
+		}
+		call.answered = true;
+		call.delegate.OnDelegateResultNotify(result);
 	}
 	
 	@Override
